Starting an image crop does more work than it needs, probably on the main thread straight after a tap. startImageCrop builds the file URI before it knows whether the computed crop size is usable, so a rejected size wastes that work. When it does launch, it collects the media info in a separate container that is then copied into the intent.

Please trim this path so that a call which launches nothing stops as early as it can, and a call which launches prepares its data once. ImageCropActivity must receive the same data and extras, and results must reach the same receiver as today.

I start with what startImageCrop does once the path check has passed. It wraps filePath in a File, turns that into a Uri, and only then calls computeCropSize. The result goes into two variables that start at 0, and the launch happens inside a condition that needs both to be above 0. So the value that decides whether anything happens is computed after work that is only useful if something does happen.

The second cost sits inside the launch branch. The code creates a Bundle, puts mediaInfo into it under args_key_info, and passes it to intent.putExtras. That method does not adopt the Bundle it is given. It copies the entries into a Bundle that the Intent owns. The remaining five extras go directly into the intent with putExtra, so the separate Bundle exists to carry one entry and is garbage right after the copy.

Neither cost is large, and I do not want to oversell this. The function is not a loop. But it runs between the user's choice of a picture and the crop screen, probably on the main thread, and that is where needless allocations are least welcome. The album selection activity calls it with request code 101 and no fragment, and the album's bottom panel calls it too, so one fix covers both entry points.

The remedy is mostly a matter of order. I compute the crop size first, return if the array does not have exactly two entries, return again if either entry is zero or negative, and build the Uri and the Intent only after that. With early returns, cropWidth and cropHeight become plain vals that are read once from the array, and the placeholder zeros are no longer needed. The launch code also loses one level of nesting, which explains why most of its lines change although they do the same job.

For the extras, I put mediaInfo into the intent directly. The detail that needs care is overload resolution. Intent.putExtra has one overload for Serializable and another for Parcelable, and if MediaInfo implements both, an uncast call is ambiguous and does not compile. The present call is putSerializable, so mediaInfo is certainly a Serializable. Casting it to Serializable is therefore always safe, and it selects the overload that stores the value in the same form as now. The compiler may remark that the cast is redundant, but I prefer that to a call that depends on which interfaces MediaInfo has. The cast needs an import of java.io.Serializable, while the Bundle import has no use any more.

I considered filling one Bundle with all six extras and handing it over at the end. That keeps putSerializable and needs no cast, but it still copies the whole Bundle into the intent, and it forces me to choose a specific put method for albumOptions, whose type I would have to check first. Leaving the albumOptions call exactly as it is avoids that question.

Another tempting route is to remember the screen size between calls, since computeCropSize works from the real screen width and height. I reject it because those values can change with rotation, folding or a move to another display, and a stale value would give a wrong crop size. That is a poor trade for a function that runs once per launch. Instead I add a sentence to its doc comment saying that the size is looked up on every call, so that cheaper checks belong before it. startImageCrop follows that already, because its test for a null or empty path comes first.

Take a valid path where the computed array is 0 and 960. Under the present lines, the File and the Uri are created, cropWidth becomes 0 and cropHeight becomes 960, the condition fails, and both objects are dropped. Under the new lines, the length check passes, the width check returns, and neither object is ever created. In both cases no activity starts. An empty array also ends without a launch: today both sizes stay at 0, while the new code returns at the length check without reading any entry.

Now take an array of 544 and 960. Today the call allocates the temporary Bundle, copies its single entry into the intent's own Bundle, and adds five more extras. With the new lines all six extras go into the intent's own Bundle and there is no temporary one. The receiving screen finds mediaInfo under args_key_info, 544 under cropWidth, 960 under cropHeight, the foreground path under foreground_image_file_path, true under bottom_next and the album options under mv_album_info. The data Uri is still built from the same path.

The negated conditions deserve a careful look. The launch needs cropWidth > 0 and cropHeight > 0, so the early return has to fire when cropWidth <= 0 or cropHeight <= 0. Writing that with "and" would let a size with one bad side through. The length test turns from equal to 2 into not equal to 2, so an array of three entries is still refused. Moving the Uri after the size computation should not be noticeable to a caller, since building a Uri from a File only handles the path and does not open the file.

The choice of receiver stays as it is: a null fragment means the activity starts the crop and gets the result, otherwise the fragment does. The comments need attention, though. The one about sizes left at 0 would no longer be true, so it now describes the early exits, and the summary at the top of the file should say that the size is settled before the intent is made.

A test should pin the intent for a usable size: its data Uri, the six keys and their values, and the request code, once with a fragment and once without. It should also check that an array of the wrong length, a zero width and a negative height each start nothing. Controlling the array probably requires a stand-in for AndroidUtils.crop. I would not assert on timing, because the saving is a few allocations and such a test would only be noisy.

@@ -1,8 +1,8 @@
 /*
  * Launches the image and video crop screens from an activity. When a fragment is given, that
  * fragment launches instead, so the result comes back to it. Image crops pass the target size and
- * the real screen size to AndroidUtils.crop, then send the resulting size as extras to
- * ImageCropActivity, along with the media info, file URI and album options. Video crops pack the
+ * the real screen size to AndroidUtils.crop first. Only a usable size gets an ImageCropActivity
+ * intent, with the size, media info, file URI and album options in it. Video crops pack the
  * asset's id, size and duration, plus a media info, into CropVideoInfo and hand it to
  * MvCutVideoCropActivity.start. Missing sizes fall back to MvCutDefaults' 544×960.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.talriza.chat.camera.mvcut.album.AlbumOptionsBuildr
@@ -21,11 +20,13 @@
 import com.talriza.chat.ui.activity.image.ImageCropActivity
 import app.util2.AndroidUtils
 import java.io.File
+import java.io.Serializable
 
 object MvCutNavigator {
     /**
      * Returns whatever array AndroidUtils.crop builds from the target size and the real screen
-     * width and height. Callers check its length before use, as startImageCrop does.
+     * width and height. Callers check its length before use, as startImageCrop does. The screen
+     * size is looked up again on every call, so cheaper checks belong before it.
      */
     fun computeCropSize(
         activity: FragmentActivity,
@@ -55,35 +56,35 @@
         if (filePath.isNullOrEmpty()) {
             return
         }
-        val uri = Uri.fromFile(File(filePath))
+        // The size decides whether anything is launched, so it is settled before the URI and the
+        // intent are built. Any array that doesn't have exactly two entries ends the call silently,
+        // and so does a zero or negative width or height.
         val cropRange = computeCropSize(activity, targetCropWidth, targetCropHeight)
-        var cropWidth = 0
-        var cropHeight = 0
-        // Any array that doesn't have exactly two entries leaves both sizes at 0, and the check
-        // below then skips the launch. A zero or negative width or height is skipped the same way.
-        if (cropRange.size == 2) {
-            cropWidth = cropRange[0]
-            cropHeight = cropRange[1]
+        if (cropRange.size != 2) {
+            return
+        }
+        val cropWidth = cropRange[0]
+        val cropHeight = cropRange[1]
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return
         }
 
-        if (cropWidth > 0 && cropHeight > 0) {
-            val intent = Intent(activity, ImageCropActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("args_key_info", mediaInfo)
-            intent.putExtras(bundle)
-            intent.data = uri
-            intent.putExtra("cropWidth", cropWidth)
-            intent.putExtra("cropHeight", cropHeight)
-            intent.putExtra("foreground_image_file_path", foregroundImageFilePath)
-            intent.putExtra("bottom_next", true)
-            intent.putExtra("mv_album_info", albumOptions)
-            // With a fragment, the fragment starts the activity, so the result for requestCode is
-            // delivered to it. Otherwise the activity receives the result.
-            if (fragment == null) {
-                activity.startActivityForResult(intent, requestCode)
-            } else {
-                fragment.startActivityForResult(intent, requestCode)
-            }
+        val intent = Intent(activity, ImageCropActivity::class.java)
+        intent.data = Uri.fromFile(File(filePath))
+        // Extras go straight into the intent, because putExtras would copy a separate Bundle. The
+        // cast selects the Serializable overload of putExtra, whatever else MediaInfo implements.
+        intent.putExtra("args_key_info", mediaInfo as Serializable)
+        intent.putExtra("cropWidth", cropWidth)
+        intent.putExtra("cropHeight", cropHeight)
+        intent.putExtra("foreground_image_file_path", foregroundImageFilePath)
+        intent.putExtra("bottom_next", true)
+        intent.putExtra("mv_album_info", albumOptions)
+        // With a fragment, the fragment starts the activity, so the result for requestCode is
+        // delivered to it. Otherwise the activity receives the result.
+        if (fragment == null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
